On the profile screen, a birth date picked with the date picker disappears whenever the activity is recreated, for example after a screen rotation, a switch to dark mode or the process coming back from the background. The screen then falls back to the saved birth date, or to the empty hint, even though the typed first and last names survive. Users who pick a date and then rotate the phone before pressing confirm lose their choice without noticing. The picked but unconfirmed birth date should survive recreation, and a fresh launch should still show the saved value.

Right now onCreate always fills birthDateEditText from the stored "birth_date" value, falling back to an empty string so the hint shows. It does the same for the two name fields. The date picker callback probably only puts the chosen date into that field, and the confirm click probably is what writes it to the preferences. So between picking and confirming, the date lives only in the view.

The two name fields are EditTexts with ids. They keep their typed text through recreation on their own, because the framework restores them after onCreate has set the stored values. birthDateEditText is declared as a plain TextView, though, and a TextView does not save its text by default. After recreation, onCreate writes the stored birth date into it and nothing puts the picked value back. That explains the uneven behaviour: names survive a rotation and the date does not.

I could flip the freezesText attribute in the layout or call setFreezesText on the view, but that would live outside this class's visible logic. It would also be overwritten order-wise in a way that is easy to misread. The activity already owns the decision of what to show in each field in onCreate, so the clearest place is the usual pair. onSaveInstanceState stores the current birth date text, and onCreate prefers it over the stored one when savedInstanceState carries it. That also keeps the preference key untouched. I do not want to write the picked date to "birth_date" early, because only confirming should save the profile, and EnterDetailsClickListener probably relies on that.

The saved-state key becomes a private constant next to DEFAULT_MODE. Nothing outside needs it, and other code keeps reading DEFAULT_MODE unchanged. onSaveInstanceState calls super first, so the framework still saves the view hierarchy and the AppCompat state, and then puts birthDateEditText's text under the key as a String. The field is always set by onCreate before the activity can be saved, so it needs no extra check.

In onCreate, the stored value is read first as today. It is replaced only when savedInstanceState is non-null and contains the key. On a first launch savedInstanceState is null, so the shown text is exactly what it is now. The comment above the fill lines needs to mention this precedence. The class comment, which says the fields come from stored values, gets the same mending so it stays true.

For example, say the stored birth date is "A" and the user picks "B" in the picker and then rotates. Today the recreated screen shows "A" again, while the names keep what was typed. With the new lines, onSaveInstanceState stores "B", and onCreate sees the key and shows "B". On a cold start with stored "A", savedInstanceState is null and the field shows "A" in both versions. If nothing was ever stored or picked, the saved text is the empty string. Restoring it leaves the hint visible, same as today.

There are a few edge cases. Recreation happens after onCreate has already applied the localized resources, and the restored text is a plain string, so the language handling is unaffected. The avatar is unaffected too, since selectCharacter already persists "set_profile_icon_pos" immediately. editProfileMode comes from the intent, which the system keeps across recreation, so back navigation behaves as before. The iconPickerDialog reference does not carry over to the new instance, which matches today's behaviour.

A test should pin down both paths. Launching the activity with a stored birth date must show that value. Setting a different text on birthDateEditText, then recreating the activity through the test scenario, must show the new text rather than the stored one. It also needs to check that the stored "birth_date" preference is not changed by the recreation alone. The existing back-press checks in the profile tests should keep passing untouched, since onBackPressed does not change.

@@ -2,7 +2,8 @@
  * Shows and edits the user's profile (first name, last name, birth date and an avatar icon), with
  * labels in the language stored by the preference helper. onCreate reads the language and icon
  * numbers through SharedPrefsHelper, builds a localized Context whose Resources supply every
- * label, fills the fields from stored values and attaches EnterDetailsClickListener with tags 0 to
+ * label, fills the fields from stored values (a birth date picked before the activity was
+ * recreated is kept instead) and attaches EnterDetailsClickListener with tags 0 to
  * 2 to the date icon, the confirm text and the avatar. selectCharacter stores and shows a chosen
  * avatar, then closes iconPickerDialog when it is set. Back navigation depends on the
  * edit_profile_intent extra: mode 1 shows an interstitial first, and any other mode opens
@@ -43,6 +44,10 @@
 
 public final class EnterDetailsActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE;
+    /**
+     * Instance-state key for a birth date that was picked but not yet confirmed.
+     */
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
     public CircleImageView profileImageCircle;
     public TextView updateYourProfileText;
     public EditText firstNameEditText;
@@ -95,6 +100,15 @@
             // finished here.
             startActivity(new Intent(this, ExitScreenActivity.class));
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The birth date field is a plain TextView, which does not keep its text across
+        // recreation the way the name EditTexts do, so a date picked but not yet confirmed is
+        // kept here and put back by onCreate.
+        outState.putString(STATE_BIRTH_DATE, birthDateEditText.getText().toString());
     }
 
     @Override
@@ -228,8 +242,14 @@
         confirmTv.setText(resources.getString(R.string.confirm_tv_));
         // Fills the fields from the values kept under birth_date, first_name and last_name, so a
         // returning user sees what was saved before; the empty-string fallback leaves a field
-        // showing its hint.
-        birthDateEditText.setText(incMySharePref.preferences.getString("birth_date", ""));
+        // showing its hint. When the activity is recreated, a birth date kept in the saved state
+        // wins over the stored one, so a date picked but not yet confirmed is not lost; the name
+        // fields restore their own typed text after onCreate.
+        String birthDate = incMySharePref.preferences.getString("birth_date", "");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            birthDate = savedInstanceState.getString(STATE_BIRTH_DATE, birthDate);
+        }
+        birthDateEditText.setText(birthDate);
         firstNameEditText.setText(incMySharePref.preferences.getString("first_name", ""));
         lastNameEditText.setText(incMySharePref.preferences.getString("last_name", ""));
         int iconRes;
